Pressing Next on the keyboard in a LabeledEditText can only request focus through the field's own requester, so a form with several of these fields cannot advance. Callers should be able to say which field Next goes to, with existing callers unaffected.

LabeledEditText accepts an `imeAction`, so a caller can ask for a Next key, but the `onNext` handler only calls `requester?.requestFocus()`. That `requester` is the only `FocusRequester` the composable accepts, and it is probably the one attached to this same field, since a caller needs it to move focus in from elsewhere. Next therefore asks for focus where focus already is. When `requester` is null, the handler does nothing at all.

I want a second optional `FocusRequester`, `nextRequester`, that names the destination of Next. Passing the following field's requester as `requester` would be wrong, because one parameter would then stand for both this field and its neighbour. Calling a focus manager to move to the next focusable element is another option, but it would change what Next does for every present caller and leave the target to layout order. An explicit requester also lets a form skip a field.

Take two fields with requesters A and B, where the first uses `ImeAction.Next`. With `requester` set to A, pressing Next currently calls `A.requestFocus()`. With `nextRequester` set to B as well, it calls `B.requestFocus()`. If `requester` is null and `nextRequester` is B, Next currently has no effect and will move to B. If `nextRequester` is omitted, the handler falls back to `requester`, so that case keeps its present result, including doing nothing when both are null.

The new parameter goes before `onValueChange`, so that the callback can still be passed as a trailing lambda. A caller that passes all seven arguments by position inside the parentheses would have to name the callback, which I consider unlikely but worth checking. The target requester must be attached to a composed element, because Compose throws when focus is requested through an unattached one. A UI test should place two fields, perform the Next action on the first and assert that the second is focused, then repeat without `nextRequester` and assert that the second is not.

@@ -55,6 +55,10 @@
     keyboardType: KeyboardType = KeyboardType.Text,
     imeAction: ImeAction = ImeAction.Done,
     requester: FocusRequester? = null,
+    // Requester of the field that the Next action moves to, as opposed to requester, which belongs
+    // to this field. Only has an effect together with ImeAction.Next, and must be attached to a
+    // composed element by the time the action is pressed.
+    nextRequester: FocusRequester? = null,
     onValueChange: (TextFieldValue) -> Unit
 ) {
     // May be null when no software keyboard controller is available, in which case the Done action
@@ -112,7 +116,10 @@
                         keyboardController?.hide()
                     },
                     onNext = {
-                        requester?.requestFocus()
+                        // Without an explicit target, Next falls back to this field's own
+                        // requester, and does nothing when that is missing too.
+                        val nextTarget = nextRequester ?: requester
+                        nextTarget?.requestFocus()
                     }
                 ),
                 singleLine = true,
